The mining push reply is parsed on every check, and the parsing does more work than it needs to. Each top-level field is looked up twice, once to test for null and once to read it. A blank model is also built and then thrown away whenever the reply carries a data object, which is the usual case. I'd like this parse to do only the work it needs. Every reply must still give exactly the same result as today: the same model, code and message, and the same null for malformed data.

Today parseResult turns the reply text into a JSONObject and then asks it about each of three keys twice. For data it calls isNull and then getJSONObject. For code and message it calls isNull and then getString. Each of those calls is a separate map lookup inside the JSON object. Before any of that, it allocates a fresh MiningPushModel as a fallback. When data is present, that instance is dropped at once, because MiningPushModel.parse returns a new model and the existing comment says plainly that nothing from the blank instance carries over. So the common reply, with data, code and message all filled in, costs six lookups and one wasted allocation. Three lookups and no throwaway object would do.

The cause is only the pattern of checking and then fetching. isNull is true for a missing key and for JSONObject.NULL, and both cases are answered by a single opt call: it returns null for a missing key and the NULL sentinel for a JSON null. Reading the raw value once and branching on it gives the same decision without the second lookup.

The obvious shortcut would be optJSONObject and optString, and I am avoiding it on purpose. optJSONObject quietly returns null when data holds something that is not an object. Today that case reaches getJSONObject, which throws a JSONException. The catch block then prints the trace and the method returns null. With optJSONObject, such a reply would produce a blank model carrying code and message, which changes the result. optString has the mirror problem: for a JSON null it can hand back a string such as "null" or an empty string. The current code instead leaves the code or message untouched. So the opt variants would change behaviour, and the task is to change only cost.

The plan for data is to fetch the raw value once. If it is a JSONObject, it goes straight to MiningPushModel.parse. If it is null or JSONObject.NULL, I build the blank model there and only there, so the allocation happens only when it is actually the result. Any other kind of value falls back to jo.getJSONObject("data"). That keeps the library's own conversion and its exception for that rare shape, so a reply whose data is a string still ends in the catch and returns null. Only the rare path pays the second lookup.

For code and message I want one small private static helper that reads a top-level field once. It returns null for a missing key or JSON null, just as isNull treated them. It returns a String value as it stands, which is exactly what getString does for a string. For anything else, such as a number, it defers to jo.getString(key). Whatever coercion or failure that library method applies today is kept untouched. The call sites then set code or message only when the helper returns non-null. That mirrors the existing if blocks, including the order: code and message are still applied after parse and still overwrite whatever parse put there. The comment saying so remains true. The two comments about the blank fallback and about parse replacing it outright are no longer accurate, so I rewrite them to describe the new branching. The class header gets a short mention that each field is read once.

Two examples make this concrete. The first reply is {"code":"0000","message":"OK","data":{...}}. Today it runs isNull and getJSONObject on data, allocates a discarded MiningPushModel, then runs isNull and getString on code and on message. The result is the parsed model with code "0000" and message "OK". Under the new lines there is one opt for data, one for code and one for message. The model is the same parsed object with the same code and message, and nothing is discarded. The second reply is {"code":"0000","message":null,"data":null}. Today it yields a blank model with code "0000" and no message set. The new lines give the same: data is JSONObject.NULL, so the blank model is built, code is set, and message comes back null from the helper and is skipped.

The edge cases follow from those branches. A reply with no data key at all gets a blank model, as before. A reply where data is a string or a number goes through getJSONObject, which probably throws, so the method still prints the trace and returns null. If parse itself throws, that happens before code and message are read, in the same order as today. Code given as a number reaches getString as before. The early guard on responseCode, null and empty text is untouched. So is the outer JSONException catch that turns malformed text into null.

Nothing else in the class needs to change. execute still sets the same headers and calls apiExecute, and createCall still asks for userMiningPushFlag. The activity that builds this API with a callback typed on MiningPushModel receives the same objects for the same replies. It needs no change.

A test should pin down the equivalence rather than the speed. One case is a full reply with data, code and message, which should give the parsed model with the top-level code and message applied. Then a reply with data set to JSON null and another with data missing should both give a blank model carrying only the code and message present. A reply with data as a string should return null. A reply with message explicitly null should leave the message unset. A reply with a numeric code should carry the same string that getString would have produced.

I considered memoising the lowercased language in execute, but the result of toLowerCase depends on the default locale at call time. A cached value could go stale, so I am leaving that path alone and keeping the change to the parse. That is where the per-reply allocation and the doubled lookups actually are.

@@ -2,8 +2,8 @@
  * Fetches the user's mining push setting with a request that has no body, and maps the reply to a
  * MiningPushModel. execute only sets the authorization, login-type and lowercased language headers
  * before calling apiExecute. createCall then calls ApiInterface.userMiningPushFlag with no
- * arguments. parseResult lets MiningPushModel.parse build the model from the data object, then
- * copies the top-level code and message onto it.
+ * arguments. parseResult looks each top-level field up once, lets MiningPushModel.parse build the
+ * model from the data object, then copies the top-level code and message onto it.
  */
 package kr.co.welvirel.api;
 
@@ -54,26 +54,31 @@
         }
         try {
             JSONObject jo = new JSONObject(jsonResult);
-            // A blank model is the fallback. When data is missing or JSON null, the reply still
-            // produces an object that carries just code and message.
-            MiningPushModel result = new MiningPushModel();
-            JSONObject _data;
+            MiningPushModel result;
 
-            if (!jo.isNull("data")) {
-                _data = jo.getJSONObject("data");
-                // parse replaces the blank model outright, so nothing that was set on the earlier
-                // instance carries over.
-                result = MiningPushModel.parse(_data);
+            // data is looked up once. An object goes straight to parse, and a blank model is built
+            // only when data is missing or JSON null, so the reply still produces an object that
+            // carries just code and message.
+            Object data = jo.opt("data");
+            if (data instanceof JSONObject) {
+                result = MiningPushModel.parse((JSONObject) data);
+            } else if (data == null || data == JSONObject.NULL) {
+                result = new MiningPushModel();
+            } else {
+                // Any other kind of value keeps the library's own conversion and its failure.
+                result = MiningPushModel.parse(jo.getJSONObject("data"));
             }
 
             // code and message are read from the top level, beside data rather than inside it.
             // They are applied after parse, so they overwrite any code or message that parse set.
-            if (!jo.isNull("code")) {
-                result.setCode(jo.getString("code"));
+            String code = readTopLevelString(jo, "code");
+            if (code != null) {
+                result.setCode(code);
             }
 
-            if (!jo.isNull("message")) {
-                result.setMessage(jo.getString("message"));
+            String message = readTopLevelString(jo, "message");
+            if (message != null) {
+                result.setMessage(message);
             }
 
             return result;
@@ -83,6 +88,20 @@
         return null;
     }
 
+    // Reads a top-level field with a single lookup. A missing key or JSON null gives null, the same
+    // cases isNull reports; a plain string is returned as it is, and any other value goes through
+    // getString so its conversion stays the library's.
+    private static String readTopLevelString(JSONObject jo, String key) throws JSONException {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jo.getString(key);
+    }
+
     @Override
     protected boolean isFailParams() {
         return false;
